The account center shows the female label for every sex code other than 0, so a user who has never chosen a sex is shown as female. The panel should say the sex is not set and make that row stand out, as it already does for an unbound mobile.

Right now `init` reads `UserData.getInstance().getSex()` and only checks whether it equals 0. Every other value ends up as "女". The comment above that check admits it: any value, not only 1, shows the female label. A user whose sex was never set probably gets some code other than 0 or 1. That user sees a wrong fact about themselves and has no hint that the row can be edited.

The mobile row already handles its missing value. It shows "未绑定" and uses the `ct108_error_hint` colour. I want the sex row to work the same way. Code 0 stays "男", code 1 becomes "女", and any other code shows "未设置". After the mobile colour block, an unset sex also gets `ct108_error_hint`, fetched the same way as for the mobile view. I keep the decision in a local flag set by the mapping, so the colour step does not call `getSex()` a second time. I thought about keeping the single `==0` check and adding an extra test for the unset case in the colour step. That would leave the mapping and the colour rule in two places that could drift apart. The flag keeps one source of truth.

For a set sex, nothing changes. The row keeps its default text colour from the layout, and the click still routes through `onModifySex` to "DIALOG_USER_MODIFYSEX". The stale comment over the mapping has to be rewritten, because it describes exactly the behaviour being removed. Negative codes fall into the unset branch as well, which is intended.

Examples: with `getSex()` returning 2, the panel today shows "女" in the normal colour. Afterwards it shows "未设置" in the error-hint colour. With `getSex()` returning 1, both versions show "女" and leave the colour alone. With 0, both show "男". A test should pin codes 0, 1, 2 and -1 to "男", "女", "未设置" and "未设置". It should also check that only the last two change the text colour of the sex view.

@@ -47,11 +47,17 @@
 			mobile="未绑定";
 		}
 		username=UserData.getInstance().getUserName();
-        // Sex code 0 maps to the male label; any other value, not only 1, shows the female label.
-        if (UserData.getInstance().getSex()==0) {
+        // Sex code 0 maps to the male label and 1 to the female label; any other code means the
+        // user has not chosen yet and shows the not-set label.
+        int sexCode = UserData.getInstance().getSex();
+        boolean sexSet = true;
+        if (sexCode==0) {
             sex = "男";
+        } else if (sexCode==1) {
+            sex = "女";
         } else {
-            sex = "女";
+            sex = "未设置";
+            sexSet = false;
         }
 		
 		// Names passed here are resource id names; setOnClickListener skips any that the layout
@@ -95,6 +101,13 @@
 		// number with logon off keeps its masked digits in the error colour.
 		if (!UserData.getInstance().isBindMobile() && !UserData.getInstance().isOpenMobileLogon())
 		   mobileView.setText("未绑定");
+		
+		// An unset sex is shown in the error colour, like an unbound mobile.
+		if (!sexSet)
+		{
+			int color=context.getResources().getColor(PackageUtils.getIdByName(context, "color", "ct108_error_hint"));
+			sexView.setTextColor(color);
+		}
 	}
 
 	public void show(){
